The invitation screen asks for the invite info only once, when it is created. If the user leaves the screen to share an invitation and then comes back, the link and the three counts stay as they were, so the remaining invites for today can be wrong. A request that failed the first time is also never repeated while the screen lives.

Bring the link and counts up to date whenever the user returns to the screen. A late, older answer must not replace a newer one, and a refresh that fails or carries no data must leave the displayed values alone. First opening stays as it is.

The invite info is requested at the end of onCreate, right after the two click listeners are attached, and nowhere else. onCreate runs once per activity instance, so the link and the counts describe the moment when the screen was opened. This screen exists to send the user away to share, and coming back normally reuses the same instance. The numbers are therefore most likely to be out of date exactly when the user looks at them again.

Suppose the first response has residue_invite 3, so tv_share_num reads "今日还可邀请3人". The user leaves, an invite is used, and the server would now answer 2. Under the present code nothing asks again on return, so the text still says 3. With a second request on return, the response with 2 arrives and the text becomes "今日还可邀请2人". The same gap affects a failed first request: inviteLink stays "" until the activity is created anew, whereas a request on return gives it another chance.

onRestart is the right hook for this. Android calls it only when a stopped activity is about to be shown again, never on the first display, so onCreate can keep its own load and the two do not double up. onResume would also run right after onCreate and after short pauses such as a dialog-style activity on top, so it would need a flag to skip the first call. onActivityResult is not suitable either, because merely switching back from another app does not trigger it. I move the request into a private loadInviteInfo and call it from both onCreate and onRestart.

Repeating the request creates a problem that a single request cannot have: two responses can be in flight and arrive in the wrong order. I number each request with inviteRequestId and remember in shownInviteRequestId which one supplied the data on display. If request 2 answers first, shownInviteRequestId becomes 2, and when request 1 finally arrives, 1 < 2 holds and its response is dropped. The simpler rule of accepting only the newest request would be worse, because if request 2 fails and request 1 then succeeds, a perfectly good answer would be thrown away. With the comparison against the displayed request, shownInviteRequestId is still 0 in that case and request 1 is accepted.

A response can also succeed while its data is null. Today that stores "" in inviteLink and gives "今日还可邀请null人". On the first load I leave this as it is, since nothing better is available to show. On a refresh it would wipe a working link and real counts, so once shownInviteRequestId is above 0, a response without data is ignored. A response that has data but no link still stores "", as it does now, because there the server has given a current answer. A request that fails never reaches the success code that updates the screen, so earlier values survive it without extra handling.

The assignment to inviteLink has to move. At present it happens before the coroutine on Dispatchers.Main is launched, while the TextViews are written inside that coroutine. If it stayed there, a late response could replace the link even though its counts were rejected. Placing it after the check means that the link and the counts always come from the same response. It also keeps both counters on the main thread, because onCreate and onRestart run there as well, so they need no locking. The link becomes available marginally later, together with the counts.

One Kotlin detail matters for the early exit. The coroutine is started with a function called launch inside a lambda that is itself passed to AppUtils.launch, so return@launch would match two enclosing lambdas by name. I give the inner lambda the explicit label update, which makes it plain that only the screen update is skipped.

For other classes nothing changes in form. OpenInvitationListener holds a ShareActivity and ShareWeixinListener takes one in its constructor, and inviteLink remains a public @JvmField of the same type. The listeners probably read the field at click time, which would give them the refreshed link, but that still has to be checked. It is also worth checking whether AppUtils.launch shows any progress indicator, since that would now appear on each return.

Tests should pin down four sequences: open with 3 and return with 2, which must end at 2; request 2 answering before request 1, which must keep the values of request 2; request 2 failing before request 1 succeeds, which must show request 1; and a refresh with null data after a good response, which must leave both link and counts untouched. A first load with null data should still give today's text.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation screen. onCreate attaches the share button and the invitation-ID area to
- * listeners that receive this activity, then requests invite info through AppUtils.launch with a
- * second, failure lambda. On success, the link is kept in inviteLink and three counts are written
- * into TextViews on the main dispatcher. onDestroy releases the UMShareAPI instance for this
+ * listeners that receive this activity. onCreate and onRestart both request invite info through
+ * AppUtils.launch with a second, failure lambda, so the screen is up to date again when the user
+ * returns to it. On success, the link is kept in inviteLink and three counts are written into
+ * TextViews on the main dispatcher, unless a newer response is already on display or a refresh
+ * brings no data. onDestroy releases the UMShareAPI instance for this
  * activity, and onActivityResult hands non-null result Intents to UmengHelper.
  */
 package com.ky.easyback.share
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Holds "" until the request succeeds, and orEmpty also stores "" when the response has no
-     * link, so an empty value can appear both before and after the fetch.
+     * Holds "" until a request succeeds, and orEmpty also stores "" when the response has no
+     * link, so an empty value can appear both before and after a fetch. A refresh that fails or
+     * brings no data keeps the earlier link.
      */
     @JvmField
     var inviteLink = ""
+
+    /** Number of the newest invite request, counted from 1. Used on the main thread only. */
+    private var inviteRequestId = 0
+
+    /** Number of the request whose data is on display, or 0 while there is none. */
+    private var shownInviteRequestId = 0
 
     @Suppress("unused")
     override fun getLayoutId(): Int {
@@ -47,16 +56,34 @@
         findViewById<TextView>(R.id.btn_share).setOnClickListener(ShareWeixinListener(this))
         findViewById<ConstraintLayout>(R.id.cl_invitation_id).setOnClickListener(OpenInvitationListener(this))
 
+        loadInviteInfo()
+    }
+
+    /**
+     * Requests the invite info and shows it. Requests may overlap when the user leaves and returns
+     * quickly, so each one gets a number that tells older responses from newer ones.
+     */
+    private fun loadInviteInfo() {
+        val requestId = ++inviteRequestId
         // The second lambda receives the failure of getInviteInfo() and builds a message from it.
         AppUtils.launch({
             val inviteInfoResponse = ApiService.getService().getInviteInfo()
             // 仅求值，结果未使用
             inviteInfoResponse.data?.invite_code.toString()
             inviteInfoResponse.data?.link.toString()
-            inviteLink = inviteInfoResponse.data?.link.orEmpty()
             // Android views may only be changed on the UI thread, so the TextViews are set inside
-            // a coroutine on Dispatchers.Main.
-            GlobalScope.launch(Dispatchers.Main) {
+            // a coroutine on Dispatchers.Main. The link is set there too, so that it always comes
+            // from the same response as the counts.
+            GlobalScope.launch(Dispatchers.Main) update@{
+                val hasData = inviteInfoResponse.data != null
+                // Keep what is on display if it is newer, or if this refresh has nothing to show.
+                if (requestId < shownInviteRequestId || (!hasData && shownInviteRequestId > 0)) {
+                    return@update
+                }
+                if (hasData) {
+                    shownInviteRequestId = requestId
+                }
+                inviteLink = inviteInfoResponse.data?.link.orEmpty()
                 // The templates print the nullable values as they are: residue_invite 3 gives
                 // "今日还可邀请3人", and a null data gives "今日还可邀请null人".
                 findViewById<TextView>(R.id.tv_share_num).text = "今日还可邀请${inviteInfoResponse.data?.residue_invite}人"
@@ -66,6 +93,15 @@
         }, {
             "getInvite() ${it.message}"
         })
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, for example after sharing in
+     * another app. It is not called on the first display, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInviteInfo()
     }
 
     @Suppress("deprecation", "unused")
